The confirmation presenter only works if its three setup calls arrive in one exact order: the view first, then the config, then the booking. If the booking arrives before the config, drawing the screen crashes on the missing timezone. If it arrives before the view, drawing crashes on the missing view. The screen should be filled in correctly whatever order the view, config and booking arrive in. Attaching a view after the data is set should draw the booking into it. Callers that use today's order must see exactly the same result as now.

Today `setBooking` does two jobs. It stores the booking, and it immediately pushes every field into the view. The push reads `mConfig.getTimezone()` to format the time and calls methods on `mView` throughout. So the method quietly depends on `setConfig` and `attachView` having run first. The header comment admits this as a rule for callers, but nothing in the presenter enforces it or copes with breaking it.

The failure modes follow directly from those lines. Suppose `setBooking` runs while `mConfig` is still null. The customer and commerce blocks succeed. They are inside try blocks anyway, and nothing in them depends on the config. Then `mView.setTime(mBooking.getTimeString(mConfig.getTimezone(), mContext))` throws a NullPointerException before date, price, professional and service are ever set. Suppose instead `mView` is null. The two try blocks swallow their exceptions, and the unguarded time line then throws. Neither exception is caught, so the crash reaches the caller.

The activity currently calls `attachView`, then `setConfig`, then `setBooking`, so it happens to satisfy the rule. But the rule is fragile. Reordering those three lines, for example to read the booking extra before the config extra, or attaching the view later in the lifecycle, turns a harmless refactor into a crash. A presenter that holds state should be able to draw that state whenever it has enough of it.

My approach is to separate storing from drawing. `attachView`, `setBooking` and `setConfig` each store their value. The first two then ask a private `renderBooking` to draw whatever can be drawn. `renderBooking` returns early unless both a view and a booking are present. Otherwise it draws customer, commerce, time, date and treatment in the same order as today. The time is the only field that depends on the config. I therefore give it its own `renderTime`, which does nothing while `mConfig` is null. `setConfig` calls `renderTime` alone once a view and a booking exist, since nothing else changes when the config arrives.

One alternative is to keep a single render method and call it from all three entry points, returning early unless view, booking and config are all present. That is simpler. But a missing config would then hold back fields that do not need it, such as name, phone, commerce, date, price, professional and service. Another alternative is to keep the current structure and throw a clear IllegalStateException when the order is wrong. That only improves the error message; the caller still has to know the rule. Drawing what is available and filling in the time later is the behaviour the task asks for.

I also split the customer, commerce and treatment parts into small private methods. Each method keeps the code it has now. The customer and commerce parts stay wrapped in their empty catch blocks. The treatment part stays unguarded, so missing treatment data still throws, exactly as today. The comment explaining that difference moves to `renderBooking`, where the calls now sit side by side. The date stays a single call there. None of this changes which view methods are called or what they receive.

With the activity's current order, nothing changes. `attachView` stores the view and calls `renderBooking`, which returns because there is no booking yet. `setConfig` stores the config and skips `renderTime`, because `mBooking` is null. `setBooking` then draws everything. The calls are setPhone, setName, setToolbar, setTime with the config's timezone, setDate, setPrice, setProfessional and setService, each once and in that order, the same as the present lines.

Now take the order `setBooking` then `setConfig`, with the view already attached. Today `setBooking` sets phone, name and toolbar, then throws on `mConfig.getTimezone()`, and the screen is left half filled. With the new lines, `setBooking` draws phone, name, toolbar, date, price, professional and service, and skips the time. `setConfig` then calls `renderTime`, which sets the time using the config's timezone. If the view is attached last, both earlier calls draw nothing, and `attachView` draws the whole booking in one pass.

There are some edge cases. If `setConfig` is called a second time with a different config after the booking is drawn, the time is redrawn with the new timezone, which seems right. If it is called with null, for instance because Gson returns null for a missing extra, `renderTime` skips. Any previously drawn time stays, where today that path would crash inside `setBooking`. A null booking now makes `renderBooking` return quietly instead of throwing. That is unavoidable, since the same null check is what makes "view first, booking later" work. Re-attaching a new view after rotation redraws the stored booking into it, which today would leave the new view empty.

`checkBooking` and `createBooking` are untouched. They still read `mBooking` and `mView` directly, so submitting before a booking or view exists still fails as it does now. That is outside this task; the submit button can only be pressed once the screen is shown. The public signatures of `attachView`, `setBooking` and `setConfig` keep their names and parameters. The generated factory and members injector do not refer to any of the new private methods, so they are unaffected.

The header comment currently states the ordering rule as a requirement. It has to be rewritten to say that the three calls may arrive in any order, and that the time appears once the config is known. The comment that sits above the two try blocks moves into `renderBooking`, reworded to speak of the customer and commerce parts, because it stays true there.

A test should use a mocked `ServiceConfirmationView`, a booking with customer, commerce and treatment filled in, and a config with a timezone. It should run all six orders of `attachView`, `setConfig` and `setBooking`, and verify that each of the eight setters is invoked. It should also check that `setTime` receives the string built from the config's timezone, and that no exception escapes. It should separately pin down that the activity's order yields exactly one call per setter. Finally, calling `setConfig` twice after the booking should call `setTime` twice and nothing else again.

@@ -1,9 +1,10 @@
 /*
- * Shows a booking for confirmation and submits it. setBooking copies customer, commerce, time,
- * date, price, professional and service into the view. checkBooking validates the name and phone,
- * writes them and the observations back into the booking, then sends it through the booking use
- * case. setConfig must be called before setBooking because the time is formatted with the config's
- * timezone, and attachView must precede both.
+ * Shows a booking for confirmation and submits it. The booking's customer, commerce, time, date,
+ * price, professional and service are copied into the view. checkBooking validates the name and
+ * phone, writes them and the observations back into the booking, then sends it through the booking
+ * use case. attachView, setConfig and setBooking may be called in any order: the booking is drawn
+ * as soon as both a view and a booking are present, and the time, which is formatted with the
+ * config's timezone, is drawn once the config is known as well.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -38,32 +39,64 @@
     @Override
     public void attachView(View view) {
         this.mView = (ServiceConfirmationView) view;
+        renderBooking();
     }
 
     public void setBooking(BookingDTO booking) {
         this.mBooking = booking;
+        renderBooking();
+    }
 
-        // These two try blocks swallow missing customer or commerce data and leave those fields
-        // unset. The time, date and treatment lines below are unguarded and throw on missing data.
+    public void setConfig(BookingConfigDTO config) {
+        this.mConfig = config;
+
+        // The time is the only field that depends on the config, so it is the only one redrawn.
+        if (mView != null && mBooking != null) {
+            renderTime();
+        }
+    }
+
+    private void renderBooking() {
+        if (mView == null || mBooking == null) {
+            return;
+        }
+
+        // The customer and commerce parts swallow missing data and leave those fields unset. The
+        // time, date and treatment parts are unguarded and throw on missing data.
+        renderCustomer();
+        renderCommerce();
+        renderTime();
+        mView.setDate(mBooking.getDateString());
+        renderTreatment();
+    }
+
+    private void renderCustomer() {
         try {
             mView.setPhone(mBooking.getCustomer().getPhone());
             mView.setName(mBooking.getCustomer().getFullName());
         } catch (Exception e) {}
+    }
 
+    private void renderCommerce() {
         try {
             // The toolbar subtitle is street and city joined by " - ".
             mView.setToolbar(mBooking.getCommerce().getName(), mBooking.getCommerce().getAddress().getStreet() + " - " + mBooking.getCommerce().getAddress().getCity());
         } catch (Exception e){}
+    }
+
+    private void renderTime() {
+        // Without a config there is no timezone to format with; setConfig draws the time later.
+        if (mConfig == null) {
+            return;
+        }
 
         mView.setTime(mBooking.getTimeString(mConfig.getTimezone(), mContext));
-        mView.setDate(mBooking.getDateString());
+    }
+
+    private void renderTreatment() {
         mView.setPrice(mBooking.getTreatment().getService().getPrice(), mBooking.getTreatment().getService().getCurrency());
         mView.setProfessional(mBooking.getTreatment().getResource().getName());
         mView.setService(mBooking.getTreatment().getService().getName());
-    }
-
-    public void setConfig(BookingConfigDTO config) {
-        this.mConfig = config;
     }
 
     public void checkBooking(String name, String phone, String observations) {
